An alarm record carries two screenshots, picUrl and logoUrlForCell, and either can be missing or empty. A screen that asks for the missing one gets nothing to draw, even though the other would do. Let callers ask an alarm for the best available picture for a full-size view and for a list cell, and get null only when it has neither. The stored values and existing accessors must behave as now.

The setters for picUrl and logoUrlForCell store whatever they are handed, with no check, and getLogoUrlForCell returns its field as it stands. Nothing in the class links the two, although both hold a screenshot for the same alarm. If only one arrives, a caller that reads the other gets null or an empty string, and each screen has to write its own fallback. Probably some would forget, and the user would then see an empty picture for an alarm that does have an image.

The tempting fix is to put the fallback inside the existing getters, but that would be wrong here. AiEyePushDbDao reads getPicUrl and getLogoUrlForCell from the entity alongside the values it binds to a statement, so a getter that substitutes the other URL would probably get the substitute written to the database as if it had been received. Filling the gap in the setters has the same flaw, and also depends on the order in which they are called. So I leave the accessors alone and add two separate questions, chooseFullPicture and chooseCellPicture. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise pick them up as extra properties.

The two methods differ only in which URL comes first. The full-size one prefers picUrl, and the cell one prefers logoUrlForCell. Both hand the pair to one small private helper, so the rule for what counts as missing lives in a single place. Null and the empty string both count as missing. When neither URL is usable the answer is always null, never an empty string, so a caller has one condition to test before showing a placeholder. I do not trim or validate the text: a string of blanks still counts as present, because judging whether a URL is well formed is not this record's job.

Take an alarm with picUrl set to "full.jpg" and logoUrlForCell left null. Today getLogoUrlForCell gives null and a list cell has nothing to load. It will still give null, but chooseCellPicture gives "full.jpg". With picUrl empty and logoUrlForCell set to "cell.jpg", chooseFullPicture gives "cell.jpg". With both set, each method returns its own preferred value and the fallback never comes into play. The cost is that a list cell may sometimes load the larger original, which I find better than showing no picture.

No field is added, so neither the parcel layout nor the stored columns need to move. A test should pin down both methods with both URLs present, with each one missing as null and as an empty string, and with neither present, where null is expected. It should also check that getLogoUrlForCell still returns null after chooseCellPicture has fallen back, since keeping the stored value untouched is the reason for separate methods. Screens that want the fallback still have to switch to the new calls.

@@ -164,11 +164,38 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+    /**
+     * The screenshot to show at full size. Prefers picUrl and falls back to logoUrlForCell when
+     * the original is missing; null when the alarm has neither. The stored fields stay untouched.
+     */
+    public String chooseFullPicture() {
+        return firstNonEmpty(picUrl, logoUrlForCell);
+    }
     public String getLogoUrlForCell() {
         return this.logoUrlForCell;
     }
     public void setLogoUrlForCell(String logoUrlForCell) {
         this.logoUrlForCell = logoUrlForCell;
+    }
+    /**
+     * The screenshot to show in a list cell. Prefers logoUrlForCell and falls back to picUrl when
+     * it is missing; null when the alarm has neither. The stored fields stay untouched.
+     */
+    public String chooseCellPicture() {
+        return firstNonEmpty(logoUrlForCell, picUrl);
+    }
+    /**
+     * Treats null and the empty string alike as missing, and returns null when both are missing,
+     * so callers have a single case to test for.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
     public int getRead() {
         return this.read;
